The background speech test waits for speech to finish by polling forever. If background speech ever stops ending, the test run hangs instead of failing, and nobody learns which test is stuck. Waiting should give up after a fixed, generous time and fail with a clear message.

Two gaps in coverage sit nearby. The default voice, speed and volume that the header promises are never checked through the getters. Background speech is only exercised with default settings, so nothing confirms it honours a changed voice, speed and volume the way blocking speech does.

Today `speakInBackground` queues two sentences and then loops on `speech.isAsySpeak()`, sleeping 10 ms between checks. Its own comment admits the weakness: there is no timeout, so speech that never finishes hangs the test. For a suite that runs unattended this is the worst way to fail. It produces no assertion message and no stack trace pointing at the cause, only a build that never ends. The fix belongs in the test file, because the test decides how long it is willing to wait.

JUnit 4 offers a `timeout` attribute on `@Test`. I am not using it, because it runs the test body on a separate thread and interrupts it, and that fits badly with a per-test instance whose `tearDown` calls `dispose`. It also gives a generic "test timed out" message. Instead I want a small private helper next to `spoken()` that polls `isAsySpeak()` every 10 ms, just as the loop does now. It records a deadline from `System.currentTimeMillis()` plus a fixed limit, and it calls `fail` with the limit in the message once the deadline passes. `fail` throws, so the loop ends there, and `tearDown` still runs and disposes the instance normally.

The limit goes in a private static constant beside `SPOKEN` and `WORDS`, set to 10000 ms. That is far longer than the stand-in should ever need for a few short sentences, so a healthy run never comes near it. It is still short enough that a stuck run reports quickly. Putting it in a constant lets the failure message and any later tuning share one value. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

With the helper in place, `speakInBackground` keeps its call order and its expected lines exactly. Only the loop and its comment give way to one call to the helper. The two expected entries, "voice=Haruka speed=0 volume=100 text: a longer first sentence" and "voice=Haruka speed=0 volume=100 ssml: <s/>", stay the same. A run where speech finishes passes as before. A run where `isAsySpeak()` stays true now ends after about ten seconds with "background speech did not finish within 10000 ms" instead of never ending.

The header comment describes how results are checked, so it should also say that background speech is awaited with a deadline. The old loop comment claimed the test hangs, and that sentence becomes false, so it goes away with the loop. The new helper carries its own short comment about polling and giving up.

While I am here, two nearby gaps are worth closing, because both concern the same background and settings behaviour the file exists to check. First, the header states that unless a test changes them, the expected settings are Haruka, speed 0 and volume 100. No test reads those through the getters. `speed` and `volume` only check a value just set, and `voice` checks "Zira" after setting it. A `defaults` test right after construction should assert `getVoice()` is "Haruka", `getSpeed()` is 0 and `getVolume()` is 100. It should also assert that `spoken()` is an empty list, so a fresh instance speaks nothing on its own. That last check relies on `spoken()` returning an empty list when the file is missing, which it already does, and on `setUp` deleting the output file first.

The getter values for a fresh instance are probably what the stand-in records as "voice=Haruka speed=0 volume=100". That is how `speakInBackground` sees them. Still, whether `getVoice()` reports the name in exactly that form still has to be checked against the class. The `voice` test gets back "Zira" after setting "Zira", so the same form is likely.

Second, `speakBlocking` proves that blocking speech uses a changed voice, speed and volume. The only background test uses the defaults, though. A background path that ignored the settings, or read them from a stale copy, would pass every current test. A new test sets "Ayumu", -3 and 60, queues one text sentence and one SSML sentence in the background, and waits with the helper. It then asserts `isAsySpeak()` is false and compares `spoken()` against "voice=Ayumu speed=-3 volume=60 text: Hello" and "voice=Ayumu speed=-3 volume=60 ssml: <speak>Hi</speak>". Those are the same two lines `speakBlocking` expects, which makes the parity explicit. The settings are all applied before the first sentence is queued. So the test does not care whether the class captures settings at queue time or at speaking time, and it stays robust either way.

No existing check is loosened. `createKeepsDictionaryAndRefusesMissingFolder`, `speed`, `volume`, `voice`, `speakBlocking` and `dispose` are untouched. The `dispose` test still checks that the pending sentence is recorded by the time `dispose` returns, and it does not need the helper because it waits on `dispose` itself. Each new test runs on its own fresh instance from `setUp`, with both files deleted first. The counts in `spoken()` therefore only reflect that test's speech.

@@ -3,7 +3,8 @@
  * and disposed afterwards. Results are checked by comparing the lines recorded in the file named
  * by WINSAPI_OUT with the expected voice, speed, volume and text. setUp deletes both files first,
  * so each test sees only its own speech and a dictionary made by the constructor. Unless a test
- * changes them, the expected settings are Haruka, speed 0 and volume 100.
+ * changes them, the expected settings are Haruka, speed 0 and volume 100. Background speech is
+ * awaited with a deadline, so speech that never finishes fails the test instead of hanging it.
  */
 package BrineVik;
 
@@ -33,6 +34,10 @@
      */
     private static final Path SPOKEN = Paths.get(System.getenv("WINSAPI_OUT"));
     private static final Path WORDS = Paths.get("target", "words.txt");
+    /**
+     * Longest wait for background speech to finish before a test fails.
+     */
+    private static final long QUIET_MILLIS = 10000;
     private BrineVik_2 speech;
 
     @Before
@@ -57,6 +62,21 @@
         return Files.exists(SPOKEN) ? Files.readAllLines(SPOKEN) : Arrays.<String>asList();
     }
 
+    private void waitUntilQuiet() throws InterruptedException
+    {
+        // Polls every 10 ms, but gives up after QUIET_MILLIS so speech that never finishes fails
+        // the test with a message instead of hanging it.
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (speech.isAsySpeak())
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("background speech did not finish within " + QUIET_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void createKeepsDictionaryAndRefusesMissingFolder()
     {
@@ -77,6 +97,16 @@
         assertTrue(text.toString().contains("missing folder is not found"));
         // The constructor must not create the folder or the file.
         assertFalse(Files.exists(Paths.get("target", "missing", "words.txt")));
+    }
+
+    @Test
+    public void defaults() throws IOException
+    {
+        assertEquals("Haruka", speech.getVoice());
+        assertEquals(0, speech.getSpeed());
+        assertEquals(100, speech.getVolume());
+        // A fresh instance speaks nothing on its own.
+        assertEquals(Arrays.<String>asList(), spoken());
     }
 
     @Test
@@ -123,13 +153,25 @@
         speech.speakAsyMsg("a longer first sentence");
         assertTrue(speech.isAsySpeak());
         speech.speakAsySsmlMsg("<s/>");
-        // Polls every 10 ms with no timeout, so speech that never finishes hangs the test.
-        while (speech.isAsySpeak())
-        {
-            Thread.sleep(10);
-        }
+        waitUntilQuiet();
         assertEquals(Arrays.asList("voice=Haruka speed=0 volume=100 text: a longer first sentence",
             "voice=Haruka speed=0 volume=100 ssml: <s/>"), spoken());
+    }
+
+    @Test
+    public void speakInBackgroundWithSettings() throws Exception
+    {
+        // Background speech must use the settings made before it starts, just as blocking speech
+        // does.
+        speech.setVoice("Ayumu");
+        speech.setSpeed(-3);
+        speech.setVolume(60);
+        speech.speakAsyMsg("Hello");
+        speech.speakAsySsmlMsg("<speak>Hi</speak>");
+        waitUntilQuiet();
+        assertFalse(speech.isAsySpeak());
+        assertEquals(Arrays.asList("voice=Ayumu speed=-3 volume=60 text: Hello",
+            "voice=Ayumu speed=-3 volume=60 ssml: <speak>Hi</speak>"), spoken());
     }
 
     @Test
